The app-open ad is shown on whatever activity happens to be current when the app returns to the foreground, including screens where a full-screen ad is unwanted, such as a splash or launch screen. The app needs a way to mark certain activity types as never showing the app-open ad. When no current activity is known, no ad should be shown either.

Today `onStart` shows the ad when three conditions hold: `isShowing` is false, `isAdAvailable()` is true, and `AdState.adShowing` is false. The ad is then shown on `currentActivity` without looking at what that activity is. Because `currentActivity` follows the last started or resumed activity, a return to a launch screen puts the ad on top of that screen. A splash screen is exactly where an app-open ad is usually unwanted. Nothing in the class lets the app opt a screen out.

I keep a set of excluded activity classes on the manager, plus a method `excludeActivity` that the app calls once, for example after creating the manager. `onStart` gains a fourth condition: the current activity's class must not be in that set. Matching on the exact `Class` is simpler and more predictable than matching by name or checking instanceof. Keeping it a plain registration method also means the constructor signature stays the same, so `App`, which holds `appOpenManager`, keeps compiling unchanged. I considered clearing `currentActivity` in `onActivityStarted` for excluded screens instead. That would make unrelated bookkeeping lie, so I check at show time instead.

The class check needs a non-null activity. `onActivityDestroyed` sets `currentActivity` to null for any destroyed activity, so the same condition also requires `currentActivity != null`. This is a visible change: when no activity is known, the code now goes down the no-ad branch instead of calling `show` with null. In that branch `loadAd()` returns at once because a fresh ad is still held, so the ad is kept for the next foreground. The comment in `onStart` that names the required conditions has to be updated to list the new ones. The imports need `HashSet` and `Set`.

Example: the app registers its splash activity as excluded, and a fresh ad is held. On ON_START with the splash current, the present code logs "Will show ad." and shows it on the splash. With the change it logs "Can not show ad." and keeps the ad. On ON_START with a main activity that is not excluded, both versions show the ad. A test should cover both cases, and also the case where `currentActivity` is null.

@@ -25,6 +25,8 @@
 import state.AdState;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import openad.OpenAd;
 
@@ -48,6 +50,15 @@
     public Activity currentActivity;
 
     public OpenAd.LoadCallback loadCallback;
+
+    /**
+     * Activity classes on which the app-open ad is never shown, such as a splash screen.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
 
     public AppOpenManager(App application) {
         this.application = application;
@@ -130,9 +141,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         foreground = true;
-        // All three must hold: this class is not showing an ad, a fresh ad is held, and AdState
-        // does not mark another ad as showing.
-        if (!isShowing && isAdAvailable() && !AdState.adShowing) {
+        // All must hold: this class is not showing an ad, a fresh ad is held, AdState does not
+        // mark another ad as showing, and a current activity is known and not excluded.
+        if (!isShowing && isAdAvailable() && !AdState.adShowing
+                && currentActivity != null
+                && !excludedActivities.contains(currentActivity.getClass())) {
             Log.d("AppOpenManager", "Will show ad.");
             AdShowCallback fullScreenContentCallback = new AdShowCallback(this);
 
